When the canal map receives a route error whose exception is not an ApiException, the screen throws a ClassCastException. That exception escapes the route-state collector. Such errors should be ignored, the same way error states with no exception already are, so the map keeps observing routes.

For a RouteStateError, invokeSuspend takes `error.exception`. If it is non-null, the code casts it straight to ApiException to read the status code. The comment above the cast admits the gap: any other exception type raises ClassCastException. The fragment collects `viewModel.routeState` and invokes this coroutine for each state. An exception thrown here therefore propagates out of `collect`. That probably ends the observation or crashes the fragment's lifecycle coroutine. The only codes handled are 6 and 8502, which are location-settings status codes that only an ApiException carries. A plain exception has nothing for this screen to act on.

The fix is a type check before reading the status code. When the exception is not an ApiException, return `unit` early. This is the same result the code already gives for an unknown status code and for a null exception. I considered catching ClassCastException around the cast, but that hides the intent and could also swallow unrelated failures. The existing `exc instanceof ResolvableApiException` check further down shows that an instanceof test is already this file's idiom. ResolvableApiException extends ApiException, so it still passes the new check and reaches the code-6 resolution path unchanged.

The file's header comment lists the ignored cases. It has to name this new one, and the comment above the cast, which describes the ClassCastException, becomes false and must be replaced. Success-state handling, the snackbar text and the dialog wiring are untouched. An error state still leaves the progress indicator as it is. A test should pin three cases. A RouteStateError carrying an IllegalStateException completes without throwing and shows no dialog. An ApiException with status 8502 still shows the GPS dialog. A ResolvableApiException with code 6 and a resolution still launches the intent sender request.

As an example, take a RouteStateError whose exception is an IOException from the network layer. Today this throws ClassCastException out of invokeSuspend. Afterwards the method returns `unit` with no UI. An ApiException with status code 8502 shows the "Action Required !" dialog both before and after.

@@ -2,8 +2,8 @@
  * Reacts to each RouteState the canal map screen receives. A success state either shows an error
  * snackbar or decodes the route and hands it to DrawRouteCoroutine. An error state may open a
  * resolution flow or a GPS dialog. create stores the state in result and invokeSuspend reads it
- * back, so the state enters only through create. States of any other type, and error states with
- * no exception, are ignored.
+ * back, so the state enters only through create. States of any other type, error states with no
+ * exception, and error states whose exception is not an ApiException, are ignored.
  */
 package app.presentation.canalmap;
 
@@ -149,8 +149,11 @@
         } else if (routeState instanceof RouteStateError) {
             Exception exc = ((RouteStateError) routeState).error.exception;
             if (exc != null) {
-                // The cast assumes every error reaching here is an ApiException; any other
-                // exception type raises ClassCastException.
+                // Only an ApiException carries a status code to act on; any other exception type
+                // has no resolution or GPS meaning here and is ignored without any UI.
+                if (!(exc instanceof ApiException)) {
+                    return unit;
+                }
                 int i3 = ((ApiException) exc).getStatus().getStatusCode();
                 // Only codes 6 and 8502 get any handling. 8502 goes straight to the GPS dialog, 6
                 // first tries a resolution and falls back to the dialog, and any other code
